Fields can be found by their dotted name path once the layout tree is built, but layout blocks cannot. To find the block for a given subform, exclusive group or nested scope, a caller has to walk the tree and match names itself. It should be possible to ask the builder for blocks by the same kind of dotted path. Repeated names must all be kept in visiting order, with a way to pick one by its position. An unknown path or position should yield nothing rather than fail. Field paths and what is recorded under them must stay as they are.

The builder already knows the dotted position of everything it visits, because each opened scope pushes its name onto nameStack. Only onCondition makes use of that today: it joins the names into a path and records the field twice in textsByKey, once under the path of the enclosing scope and once under that path plus the field's own name. Blocks get their name pushed in onPolicy and onAction, and beyond their attachment to the enclosing block nothing else is remembered about where they sit.

The gap is easy to see with one form. Suppose a subform named form opens, a subform named page1 opens inside it, and a field named amount is visited. Under the present lines textsByKey has the field under "form.page1" and under "form.page1.amount". There is no entry anywhere that leads from "form.page1" to the block created for page1, so a caller holding that path has to search the tree.

The information exists at exactly one convenient moment, which is right after the name of the new scope has been pushed. At that point the stack describes the block's own path, not its parent's. In onPolicy and onAction the block is still in a local variable there, so recording it costs one call after the name push. Doing it before the push would file page1 under "form", which is wrong and would also mix it up with the form block itself.

For nested scopes, onElementEnd pushes the result of LayoutBlock.createEmpty() straight onto the group stack and then pushes the scope name. I don't want to change how that block is created or assume more about its declared type, so I read it back with a peek and cast it to LayoutBlock. The class probably relies on that same cast wherever children are attached to an open group, so it asks nothing new of the object.

Joining the names is the part that has to be shared. The loop in onCondition depends on a detail worth keeping in one place only: the array copied from the stack has the innermost name first, so it must be walked from the end. If I wrote a second copy of that loop for blocks, the two could drift apart and a block path would stop matching the field paths below it. I therefore move the joining into one private method, currentPath, and let onCondition call it.

The move must not alter any field key. The loop keeps the same start, the same direction and the same rule that a dot follows every name except the one at index zero. With "form" and "page1" on the stack the array is page1, form; the walk appends form, a dot, then page1, giving "form.page1" as before. An empty stack still gives an empty string, so the second field key still starts with a dot in that case, as the comment beside it says.

I keep blocks in a table of their own, blocksByKey, and do not add them to textsByKey. The public field table holds lists of FormField objects, and code that reads it probably casts each entry. A path such as "form.page1" is already a key there for the fields directly under page1, so putting the block into the same list would break such a reader. Two tables with the same key format avoid that and still let a caller use one path against both.

The list handling, on the other hand, is identical for both tables: append if the key exists, otherwise start a list with one entry. The body of recordTextByKey does precisely this against textsByKey. I lift it into a private static helper that takes the table, the key and the item, and recordTextByKey becomes a call to it. Its signature and visibility stay, so anyone calling it directly gets the same effect on the same table.

Repeated names are the normal case for forms, not an oddity, so one path must be able to lead to several blocks. Take form with two subforms both named item. Under the present lines neither can be reached by path. Afterwards "form.item" maps to a list with the first item block at position 0 and the second at position 1, because each is recorded as it opens and visiting order is opening order.

Two lookups cover what a caller needs. getBlocksByPath returns the whole list, and getBlockByPath takes a zero-based occurrence and returns a single block. Asking for "form.item" with occurrence 1 gives the second block; occurrence 2 or -1 gives null, as does any occurrence for a path that never opened. For the list form an unknown path gives an empty list, which is not stored in the table, so asking about a path does not make it look as though it exists.

The list that getBlocksByPath returns for a known path is the one held in the index, not a copy. getResults hands out its own list in the same way, so copying here would be an odd exception, but I state it in the comment so that nobody modifies it by accident. It also means that a lookup made while the visit is still running shows the blocks opened up to that moment.

Some ambiguities come with the path format and I leave them alone. A name that itself contains a dot reads like two levels, and a missing name is joined as the text null, both exactly as for field paths. A nested scope and a subform with the same full path share a list. Making blocks stricter than fields would break the one property that matters here, that a path means the same thing in both tables.

Alternatives were a search over the finished tree from the root, or storing the path on each block. The search would need names and children from LayoutBlock, and a nested scope's block may not hang under the root at all, so it could miss precisely the blocks that are hardest to find. Storing the path would change another class for something this one already tracks. Recording during the visit is cheaper to reason about; it adds one short join per opened block.

A test should pin down the form and page1 case, checking that "form" and "form.page1" each lead to their own block and that the two field keys are unchanged. A second should open item twice and check order, the null result at position 2 and the empty list for an unknown path. A third should open a nested scope, check that its block is found under the full path including the scope name, and that once the scope is closed the same object is reachable from the saved pair. The header comment has to mention the second index too, since it presently names only the one for fields.

@@ -4,7 +4,9 @@
  * close pops what one kind of open pushed, so calls must nest: onPolicy with onText, onAction with
  * onEnd, onFilter with onStart, onElementEnd with onElement. While inNestedScope is set, blocks go
  * on groupStack instead of nodeStack, and each closed nested scope is saved with its owner in
- * results. Fields are also indexed by their dotted name path in textsByKey.
+ * results. Fields are also indexed by their dotted name path in textsByKey, and the blocks of
+ * subforms, exclusive groups and nested scopes by theirs in blocksByKey. Both indexes build their
+ * paths from nameStack, so a block's path is the prefix of the paths of the fields inside it.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      * Maps a dotted name path to the list of fields recorded under it by recordTextByKey.
      */
     public Hashtable textsByKey = new Hashtable();
+    /**
+     * Maps a dotted name path to the list of blocks opened under it, in opening order. Kept apart
+     * from textsByKey, where the same path leads to the fields directly inside the block.
+     */
+    public Hashtable blocksByKey = new Hashtable();
     public Stack nameStack = new Stack();
 
     @Override
@@ -56,6 +63,8 @@
         }
         this.elementStack.push(nodeIndex);
         this.nameStack.push(subformNode.getName());
+        // After the name push, so the path ends with the subform's own name.
+        recordBlock(layoutBlock);
     }
 
     @Override
@@ -72,6 +81,7 @@
         }
         activeStack.push(layoutBlock);
         this.nameStack.push(exclusiveGroup.getName());
+        recordBlock(layoutBlock);
     }
 
     @Override
@@ -87,6 +97,123 @@
             nodeIndex = (NodeIndex) this.elementStack.peek();
         }
         nodeIndex.addGroup(formField);
+        // Example: names pushed as "form" then "page1" give path "form.page1", and a field named
+        // amount is recorded under "form.page1" and "form.page1.amount"; with no names the path is
+        // empty and the second key starts with a dot.
+        String path = currentPath();
+        recordTextByKey(path, formField);
+        recordTextByKey(StringExtensions.concat(new String[]{path, ".", formField.getName()}), formField);
+    }
+
+    @Override
+    public final void onFilter(ContentAreaElement contentAreaElement) {
+        // Adds an ActionWrapper only inside a nested scope, but always pushes the name so the pop
+        // in onStart stays balanced.
+        if (this.inNestedScope) {
+            ((LayoutBlock) this.groupStack.peek()).addChild(new ActionWrapper(contentAreaElement));
+        }
+        this.nameStack.push(contentAreaElement.getName());
+    }
+
+    @Override
+    public final void onLink(DrawElement drawElement) {
+        // Draw elements become leaf items on the current block and go to the nearest NodeIndex,
+        // but get no name path or text key.
+        LayoutBlock layoutBlock;
+        if (this.inNestedScope) {
+            layoutBlock = (LayoutBlock) this.groupStack.peek();
+            layoutBlock.addChild(new LayoutItem(drawElement));
+        } else {
+            layoutBlock = (LayoutBlock) this.nodeStack.peek();
+            layoutBlock.addChild(new LayoutItem(drawElement));
+        }
+        ((NodeIndex) this.elementStack.peek()).addNode(drawElement);
+    }
+
+    @Override
+    public final void onStart() {
+        // Closes an onFilter scope, which pushed only a name.
+        this.nameStack.pop();
+    }
+
+    @Override
+    public final void onElement(ParentContext parentContext) {
+        ScopePair scopePair = new ScopePair();
+        // Closes the scope opened by onElementEnd: its group block is popped and stored with the
+        // owner, then inNestedScope is cleared and the scope name popped.
+        scopePair.scope = Operators.as(this.groupStack.pop(), AlignmentArranger.class);
+        scopePair.owner = parentContext;
+        this.results.addItem(scopePair);
+        this.inNestedScope = false;
+        this.nameStack.pop();
+    }
+
+    @Override
+    public final void onEnd() {
+        // Closes an onAction scope on whichever stack is active.
+        Stack activeStack = this.inNestedScope ? this.groupStack : this.nodeStack;
+        activeStack.pop();
+        this.nameStack.pop();
+    }
+
+    @Override
+    public final void onText() {
+        // Closes an onPolicy scope by popping the block, NodeIndex and name it pushed.
+        if (this.inNestedScope) {
+            this.groupStack.pop();
+        } else {
+            this.root = Operators.as(this.nodeStack.pop(), LayoutBlock.class);
+        }
+        Operators.as(this.elementStack.pop(), NodeIndex.class);
+        this.nameStack.pop();
+    }
+
+    @Override
+    public final void onElementEnd(ParentContext parentContext) {
+        // Opens a nested scope: the new empty block on groupStack receives children until
+        // onElement pops it, and it is not attached to any nodeStack block.
+        this.inNestedScope = true;
+        Stack activeStack = this.groupStack;
+        this.nodeStack.peek();
+        activeStack.push(LayoutBlock.createEmpty());
+        this.nameStack.push(parentContext.getScopeName());
+        // The block has no parent to be found through, but its path still shows where it opened.
+        recordBlock((LayoutBlock) this.groupStack.peek());
+    }
+
+    /**
+     * Keeps one list per key and appends on repeats, so a key collects every field recorded under
+     * it in visiting order.
+     */
+    public final void recordTextByKey(String key, FormField formField) {
+        recordByKey(this.textsByKey, key, formField);
+    }
+
+    /**
+     * Records a block that has just been opened under the current path; call it only after the
+     * block's own name has been pushed.
+     */
+    private void recordBlock(LayoutBlock layoutBlock) {
+        recordByKey(this.blocksByKey, currentPath(), layoutBlock);
+    }
+
+    /**
+     * Appends the item to the list stored under the key, starting a new list for a new key.
+     */
+    private static void recordByKey(Hashtable index, String key, Object item) {
+        if (index.containsKey(key)) {
+            ((ArrayList) index.get_Item(key)).addItem(item);
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addItem(item);
+        index.set_Item(key, arrayList);
+    }
+
+    /**
+     * Joins the names of all open scopes with dots, outermost first; empty when none is open.
+     */
+    private String currentPath() {
         StringBuilder stringBuilder = new StringBuilder();
         int size = this.nameStack.size();
         Object[] names = new Object[size];
@@ -98,100 +225,31 @@
                 stringBuilder.append(".");
             }
         }
-        // Example: names pushed as "form" then "page1" give path "form.page1", and a field named
-        // amount is recorded under "form.page1" and "form.page1.amount"; with no names the path is
-        // empty and the second key starts with a dot.
-        String path = stringBuilder.toString();
-        recordTextByKey(path, formField);
-        recordTextByKey(StringExtensions.concat(new String[]{path, ".", formField.getName()}), formField);
-    }
-
-    @Override
-    public final void onFilter(ContentAreaElement contentAreaElement) {
-        // Adds an ActionWrapper only inside a nested scope, but always pushes the name so the pop
-        // in onStart stays balanced.
-        if (this.inNestedScope) {
-            ((LayoutBlock) this.groupStack.peek()).addChild(new ActionWrapper(contentAreaElement));
-        }
-        this.nameStack.push(contentAreaElement.getName());
-    }
-
-    @Override
-    public final void onLink(DrawElement drawElement) {
-        // Draw elements become leaf items on the current block and go to the nearest NodeIndex,
-        // but get no name path or text key.
-        LayoutBlock layoutBlock;
-        if (this.inNestedScope) {
-            layoutBlock = (LayoutBlock) this.groupStack.peek();
-            layoutBlock.addChild(new LayoutItem(drawElement));
-        } else {
-            layoutBlock = (LayoutBlock) this.nodeStack.peek();
-            layoutBlock.addChild(new LayoutItem(drawElement));
-        }
-        ((NodeIndex) this.elementStack.peek()).addNode(drawElement);
-    }
-
-    @Override
-    public final void onStart() {
-        // Closes an onFilter scope, which pushed only a name.
-        this.nameStack.pop();
-    }
-
-    @Override
-    public final void onElement(ParentContext parentContext) {
-        ScopePair scopePair = new ScopePair();
-        // Closes the scope opened by onElementEnd: its group block is popped and stored with the
-        // owner, then inNestedScope is cleared and the scope name popped.
-        scopePair.scope = Operators.as(this.groupStack.pop(), AlignmentArranger.class);
-        scopePair.owner = parentContext;
-        this.results.addItem(scopePair);
-        this.inNestedScope = false;
-        this.nameStack.pop();
-    }
-
-    @Override
-    public final void onEnd() {
-        // Closes an onAction scope on whichever stack is active.
-        Stack activeStack = this.inNestedScope ? this.groupStack : this.nodeStack;
-        activeStack.pop();
-        this.nameStack.pop();
-    }
-
-    @Override
-    public final void onText() {
-        // Closes an onPolicy scope by popping the block, NodeIndex and name it pushed.
-        if (this.inNestedScope) {
-            this.groupStack.pop();
-        } else {
-            this.root = Operators.as(this.nodeStack.pop(), LayoutBlock.class);
-        }
-        Operators.as(this.elementStack.pop(), NodeIndex.class);
-        this.nameStack.pop();
-    }
-
-    @Override
-    public final void onElementEnd(ParentContext parentContext) {
-        // Opens a nested scope: the new empty block on groupStack receives children until
-        // onElement pops it, and it is not attached to any nodeStack block.
-        this.inNestedScope = true;
-        Stack activeStack = this.groupStack;
-        this.nodeStack.peek();
-        activeStack.push(LayoutBlock.createEmpty());
-        this.nameStack.push(parentContext.getScopeName());
-    }
-
-    /**
-     * Keeps one list per key and appends on repeats, so a key collects every field recorded under
-     * it in visiting order.
-     */
-    public final void recordTextByKey(String key, FormField formField) {
-        if (this.textsByKey.containsKey(key)) {
-            ((ArrayList) this.textsByKey.get_Item(key)).addItem(formField);
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.addItem(formField);
-        this.textsByKey.set_Item(key, arrayList);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns every block opened under the dotted name path, in opening order, or an empty list
+     * if there is none. For a known path this is the list held in blocksByKey, not a copy.
+     */
+    public final ArrayList getBlocksByPath(String path) {
+        if (this.blocksByKey.containsKey(path)) {
+            return (ArrayList) this.blocksByKey.get_Item(path);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns one of the blocks that share a dotted name path. The occurrence counts from zero in
+     * opening order, so with two subforms named item inside form, "form.item" and 1 give the
+     * second. Returns null if the path or the occurrence does not exist.
+     */
+    public final LayoutBlock getBlockByPath(String path, int occurrence) {
+        ArrayList blocks = getBlocksByPath(path);
+        if (occurrence < 0 || occurrence >= blocks.size()) {
+            return null;
+        }
+        return (LayoutBlock) blocks.get_Item(occurrence);
     }
 
     public final ArrayList getResults() {
